The upgrade tests for the database helper cover too little of what they are meant to protect. Nothing checks a first install with no file present, or a database that is already current being reopened. For a version 2 file, the tests only confirm that one row's path survives and that the new columns exist. A saved resume position or watched flag could be lost, or the upgrade could run a second time, and the suite would still pass. I want coverage that pins the fresh-install schema, full row preservation, agreement between upgraded and freshly created columns, and a stable second open.

The present suite has two cases. `versionTwoKeepsItsRowsAndGainsTheNewParts` plants a version 2 file holding one `table_videos` row. It opens the file through `DatabaseHelper.getInstance(context)` and checks three things: `play_count` and `hidden_file` now appear in `PRAGMA table_info`, `table_playlists` exists, and the single row still reads `/v/a.mkv` with zero in both new columns. `versionOneIsRebuiltEmpty` plants a version 1 file and expects an empty `table_videos` that has `play_count`, plus exactly 4 tables whose names start with `table_`. Both tests exercise only the upgrade path.

That leaves several holes, and each one belongs to this helper's own job of carrying user data across schema versions.

The first is the create path. No test opens the helper without a planted file. If the create statements and the upgrade statements drift apart, nothing notices. The version 1 case does reach "current schema", but only by whatever route the upgrade takes for version 1, so it does not prove that a new install builds the same thing.

The second is row contents. The version 2 test inserts only the five NOT NULL columns and reads back only `path`. An upgrade could rebuild `table_videos` and copy across only the mandatory columns. Users would then lose their resume positions and watched marks, and the test would still pass. Take a row with `marked_watched` 1 and `resume_position` 4200. Under the current checks, such an upgrade yields `/v/a.mkv`, 0 and 0 for the three selected columns, which is exactly what the test expects, so it stays green. With a check on the carried-over values, the same upgrade returns 0 where 4200 is expected and fails.

The third is the version number. `SQLiteOpenHelper` writes its own version after `onUpgrade` returns, and a later open compares against it. If that somehow does not stick, the next launch runs the upgrade again. For a version 2 path that adds columns, a second `ALTER TABLE ... ADD COLUMN play_count` would most likely fail on a duplicate column. Nothing exercises a second open today.

I close these gaps by adding cases rather than by loosening or rewriting the existing ones. The two current tests keep every assertion they have. Each gains only a version check: after the version 2 upgrade `db.getVersion()` must be above 2, and after the version 1 rebuild it must be above 1. I do not know the helper's version constant by name, so I avoid hard-coding a number. "Above the planted version" is the property the open helper guarantees once the upgrade has completed.

A new `freshInstallCreatesTheCurrentSchema` case first deletes any file under `DatabaseHelper.DATABASE_NAME` so that the create path really runs. It then asserts the same 4 `table_`-prefixed tables the version 1 case expects, along with `table_playlists`, the two new columns and an empty `table_videos`. The count of 4 is grounded in the existing version 1 expectation, which the header already describes as "the current schema". I do not assert that count for the version 2 upgrade, because that test plants only `table_videos`. A real version 2 file would have held its other tables already, so the upgrade is probably not expected to create them.

A new `versionTwoKeepsEveryRowAndItsValues` case plants two rows with distinct `title`, `marked_watched` and `resume_position` values. It reads them back with `ORDER BY path`, because without an ordering the position of each row is not guaranteed. It checks the row count and each row's path and title, plus 1 and 4200 for `/v/a.mkv`. As in the existing test, `getInt` returns 0 for NULL as well. For that reason the interesting value is 4200, which cannot come from a default.

A new `versionTwoEndsWithTheColumnsOfAFreshInstall` case compares the upgraded `table_videos` and `table_playlists` columns with those of a freshly created database. Doing that in a single test means creating the fresh database first and then planting the old file under the same name. A small `freshColumns` helper handles this. It deletes the file, lets a helper create it, reads one table's columns, closes the helper, resets the singletons and deletes the file again. `oldDatabase` then starts from nothing, which matters because `openOrCreateDatabase` would otherwise reopen the fresh file. I compare the columns as sets rather than as the ordered lists that `columns` returns. `ALTER TABLE ADD COLUMN` appends at the end, while the create statement may put the columns anywhere, and only the set is part of the contract. I also considered hard-coding the full expected column list. That would copy the schema into the test, so every later column would need two updates, whereas comparing against the helper's own create path keeps a single source of truth.

A new `upgradedVersionTwoSurvivesASecondOpen` case upgrades a version 2 file, sets `play_count` to 3 and records the version. It closes that helper and calls `TestSupport.resetSingletons()` so that the next `getInstance` builds a new helper against the same file. It then expects the same version, one row, and a `play_count` still at 3. A rerun of the version 1 style rebuild would empty the table. A rerun of the column additions would most likely throw. Either way the test fails, which is the regression it is meant to pin.

Some supporting pieces have to come along. A `count` helper avoids repeating the COUNT cursor handling three times. `HashSet` and `Set` need imports. The header comment has to describe the wider coverage, since it currently speaks only of planted files and upgrades. The `tearDown` logic still holds for every new case: each test leaves either a reachable singleton or a freshly reset one, and closing it through `getInstance` is harmless in both situations.

Two edge cases need care. `freshColumns` calls `TestSupport.resetSingletons()` itself, so the helper that the upgrade later opens is new and bound to the planted file, not to a closed instance left behind. `context.deleteDatabase` on a missing file simply returns false, so the extra deletes cost nothing when the file is already gone.

@@ -1,8 +1,10 @@
 /*
- * Exercises DatabaseHelper's upgrade path. Each test plants an older database file under the
- * helper's name with a chosen version number, then opens it through the singleton so the upgrade
- * runs. A version 2 file must keep its rows and gain the play_count and hidden_file columns plus
- * table_playlists. A version 1 file is expected to come back empty with the current schema.
+ * Exercises DatabaseHelper's create and upgrade paths. Each upgrade test plants an older database
+ * file under the helper's name with a chosen version number, then opens it through the singleton so
+ * the upgrade runs. A version 2 file must keep its rows and their values, gain the play_count and
+ * hidden_file columns plus table_playlists, end with the same columns a fresh install has, and stay
+ * untouched when opened a second time. A version 1 file is expected to come back empty with the
+ * current schema. With no file present the helper must create that schema itself.
  * Singletons are reset before and after each test, so every test gets a fresh helper bound to the
  * planted file.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void freshInstallCreatesTheCurrentSchema() {
+        // Nothing is planted, and any leftover file is removed, so the helper takes its create path.
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertEquals(4, tables(db).size());
+        assertTrue(tables(db).contains("table_playlists"));
+        assertTrue(columns(db, "table_videos").containsAll(List.of("play_count", "hidden_file")));
+        assertEquals(0, count(db, "table_videos"));
+    }
+
+    @Test
     public void versionTwoKeepsItsRowsAndGainsTheNewParts() {
         SQLiteDatabase old = oldDatabase(2);
         old.execSQL(VIDEOS_V2);
@@ -70,6 +85,7 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         assertTrue(columns(db, "table_videos").containsAll(List.of("play_count", "hidden_file")));
         assertTrue(tables(db).contains("table_playlists"));
+        assertTrue(db.getVersion() > 2);
         Cursor c = db.rawQuery("SELECT path, play_count, hidden_file FROM table_videos", null);
         assertTrue(c.moveToFirst());
         assertEquals("/v/a.mkv", c.getString(0));
@@ -97,6 +113,69 @@
         // android_metadata and sqlite_sequence. The underscore in the LIKE pattern matches any one
         // character.
         assertEquals(4, tables(db).size());
+        assertTrue(db.getVersion() > 1);
+    }
+
+    @Test
+    public void versionTwoKeepsEveryRowAndItsValues() {
+        SQLiteDatabase old = oldDatabase(2);
+        old.execSQL(VIDEOS_V2);
+        old.execSQL("INSERT INTO table_videos (path, filename, title, folder, folder_name, marked_watched, resume_position) VALUES ('/v/a.mkv', 'a.mkv', 'a', '/v', 'v', 1, 4200)");
+        old.execSQL("INSERT INTO table_videos (path, filename, title, folder, folder_name, marked_watched, resume_position) VALUES ('/v/b.mkv', 'b.mkv', 'b', '/v', 'v', 0, 0)");
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertEquals(2, count(db, "table_videos"));
+        Cursor c = db.rawQuery("SELECT path, title, marked_watched, resume_position FROM table_videos ORDER BY path", null);
+        assertTrue(c.moveToNext());
+        assertEquals("/v/a.mkv", c.getString(0));
+        assertEquals("a", c.getString(1));
+        assertEquals(1, c.getInt(2));
+        assertEquals(4200, c.getInt(3));
+        assertTrue(c.moveToNext());
+        assertEquals("/v/b.mkv", c.getString(0));
+        assertEquals("b", c.getString(1));
+        c.close();
+    }
+
+    @Test
+    public void versionTwoEndsWithTheColumnsOfAFreshInstall() {
+        Set<String> freshVideos = freshColumns("table_videos");
+        Set<String> freshPlaylists = freshColumns("table_playlists");
+        SQLiteDatabase old = oldDatabase(2);
+        old.execSQL(VIDEOS_V2);
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // Compared as sets, since ALTER TABLE appends columns at the end rather than where the
+        // create statement puts them.
+        assertEquals(freshVideos, new HashSet<String>(columns(db, "table_videos")));
+        assertEquals(freshPlaylists, new HashSet<String>(columns(db, "table_playlists")));
+    }
+
+    @Test
+    public void upgradedVersionTwoSurvivesASecondOpen() {
+        SQLiteDatabase old = oldDatabase(2);
+        old.execSQL(VIDEOS_V2);
+        old.execSQL("INSERT INTO table_videos (path, filename, title, folder, folder_name) VALUES ('/v/a.mkv', 'a.mkv', 'a', '/v', 'v')");
+        old.close();
+
+        DatabaseHelper first = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("UPDATE table_videos SET play_count = 3");
+        int version = db.getVersion();
+        first.close();
+        TestSupport.resetSingletons();
+
+        // The second helper finds the file already at its own version, so neither the create nor
+        // the upgrade path may touch it.
+        db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals(1, count(db, "table_videos"));
+        Cursor c = db.rawQuery("SELECT play_count FROM table_videos", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(0));
+        c.close();
     }
 
     private SQLiteDatabase oldDatabase(int version) {
@@ -122,4 +201,26 @@
         c.close();
         return names;
     }
+
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Lets a helper create the database from nothing, reads one table's columns and removes the
+     * file again, so the test can plant an older file under the same name afterwards.
+     */
+    private Set<String> freshColumns(String table) {
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        Set<String> names = new HashSet<String>(columns(helper.getWritableDatabase(), table));
+        helper.close();
+        TestSupport.resetSingletons();
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        return names;
+    }
 }
